When an object is dropped from the navigator and the SQL cascades to constraints, the tree does not settle properly. A full statement ending in CASCADE CONSTRAINTS is not recognised, so the following Indexes and Triggers folders stay stale. When they are refreshed, each folder saves and restores the selection separately, so the user can lose their place.

Refresh the parent and those folders as one operation, with the selection put back once at the end. Any refresh should also restore the selection when no expansion was recorded, and the expansion when only one was.

The removal callback does two things one after the other. It calls refresh on the parent folder and then calls refreshParentSiblings, which may call refresh again for each following folder labelled Indexes or Triggers. Each of those calls is self-contained: it stores the selection, stores the expansion of its own node, refreshes the node and starts its own chain of restore steps. Nothing ties the calls together, although to the user they are one action on one tree.

The first cause of trouble is the test that decides whether the siblings are involved at all. It compares each entry of executedSQL with "cascade constraints" using equalsIgnoreCase, so the entry has to be that clause and nothing else. The parameter name says the list holds executed SQL, and callers probably pass whole statements in it. For those the test is never true and the sibling folders keep showing indexes and triggers that the database no longer has.

A concrete value shows it. With the entry "ALTER TABLE t DROP COLUMN c CASCADE CONSTRAINTS", the present comparison is false, fullRefresh stays false and only the parent is refreshed. With a case-insensitive pattern that looks for the two words anywhere in the text, the same entry matches and the siblings are collected. An entry that is exactly "cascade constraints" still matches, so whoever passes the bare clause today gets the sibling refresh as before.

I want the pattern to allow any whitespace between the words, since a statement can be wrapped over two lines, and to use word boundaries so that a longer identifier does not count. It could still match inside a SQL comment or a quoted name. I accept that: the worst result is that two more folders are refreshed. Parsing the statement properly would be far heavier than the decision deserves.

Fixing only that test would make the second problem more frequent. The selection is captured inside refresh, so the call for Indexes captures it after the parent has already been told to refresh. If the selected node was under the parent, what the second call stores is probably empty or already changed. Each chain with a recorded expansion then ends by restoring its own version of the selection, and whichever of them finishes last wins.

So the capture has to happen once, before anything is rebuilt. I put the shared work in a private refreshTogether, which takes the main node and a list of siblings. It records the expansion of every sibling, the selection and the expansion of the main node, and only then refreshes the main node followed by the siblings. The public refresh keeps its signature and becomes the case with an empty sibling list. DatabaseNavigatorController calls that method with a node's owner, the node and a connection, and its call compiles unchanged.

The third problem sits in the counting of expandNextLevel. It returns when loops is greater than the number of recorded expansions, and restores expansion only while loops is less than that number. With none recorded, loop 1 is already past the limit, so the chain stops and the selection that was carefully stored is never used. With one recorded, loop 1 is not less than 1, so it goes straight to the selection and restoreExpansionState is never called.

Both follow from making one number stand for two kinds of work. I would rather have an explicit list of steps: for each folder, as many expansion passes as it has recorded expansions, and after all folders a single selection step. expandNextLevel then only has to run step number loops and move on. The repeated passes stay because children probably load in the background after a refresh, so one pass may only be able to open nodes that have already arrived.

Take a cascading drop where the parent has one recorded expansion, Indexes has none and Triggers has two. Under the present lines, once the clause is recognised, the parent chain restores only its selection, the Indexes chain does nothing, and the Triggers chain does one expansion pass and then a selection of its own. Under the new lines there is one chain of four steps: one pass for the parent, two for Triggers, and the selection last. For a lone folder with nothing recorded, the list holds just the selection step, where today nothing runs.

The call to searchTNode needs a decision. Today it precedes both branches and, according to its comment, expands the nodes along the search path. I keep it in the expansion steps and leave it out of the selection step. Otherwise a folder with no recorded expansion could have its path opened merely because it was refreshed, which would be a new and unwanted effect. Whenever a folder does have something recorded, its own passes have already made that call.

An alternative is to let each folder keep its chain and merely pass the first selection into all of them. That is smaller, but the chains would still interleave, and an early one could restore the selection while another folder is still being expanded. Ordering matters here, and a single chain gives it without any shared counter. The price is that the folders now depend on each other: if a step fails with a TaskException, the steps after it may not run. Whether taskFinished still fires after a failure has to be checked, but the same question already exists within each folder's chain.

Some edges need to hold. If no parent folder is found, parentTNode is null, the sibling walk is skipped and refreshTogether does nothing, as refresh does today. A null executedSQL or a null entry still means no cascade. The walk itself remains as it is: it moves through following siblings only and matches the same two labels. It now collects the nodes rather than refreshing them on the way, so all of them are known before the first rebuild.

The threading stays as the surrounding lines have it. Each step runs inside the existing invokeAndWait, so the next step begins only after the tree work of the previous one is complete. The list of steps is filled before the first one starts and is not altered afterwards, so reading it from the later callbacks is safe. The comments that speak of one node being refreshed, or of an exact match on the clause, would become wrong and have to be rewritten with the code.

A test should pin the clause first: the bare text, a full statement in mixed case, a line break between the words, and a plain drop that must not touch the siblings. Then, with a recording tree, it should check that all state is stored before the first refresh, that the selection is restored exactly once and last, and that folders with zero, one and two recorded expansions get zero, one and two expansion passes.

@@ -2,14 +2,18 @@
  * Reacts to object actions by refreshing parts of the navigator tree and then restoring the
  * expansion and selection. Each callback is passed to invokeUI to run on the Swing event thread.
  * It finds the tree node for the DBObject, and the parent variants climb from there to the nearest
- * RefreshableFolder. refresh records the selection and expansion state and refreshes the node;
- * expandNextLevel then chains background tasks, each restoring expansion on the event thread, with
- * a final step that restores the selection. notify does nothing.
+ * RefreshableFolder. removedFromParent also takes in the Indexes and Triggers folders after the
+ * parent when the executed SQL cascades to constraints. refreshTogether records the selection and
+ * the expansion state of every folder concerned and then refreshes them; expandNextLevel chains
+ * background tasks, each running one restore step on the event thread. The selection is restored
+ * once, in the last step. notify does nothing.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,13 @@
 
 public class  NavActionListener implements IObjectActionListener {
     /**
+     * Finds the cascade clause anywhere in a statement, in any case and with any whitespace
+     * between its two words.
+     */
+    private static final Pattern CASCADE_CONSTRAINTS = 
+        Pattern.compile("\\bcascade\\s+constraints\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * May be null; getTree then returns null and every callback returns without doing anything.
      */
     private NavigatorManager _navigator = null;
@@ -86,9 +97,8 @@
                 //  eg drop column, drop constraint - remove from parent, may also need to refresh siblings which may have cascaded onto
                 TNode tn = getTnode(dbObject, te);                
                 tn = getParentTNode(tn);
-                refresh(te, tn, connName);
-                // Besides the parent folder, this refreshes the following Indexes and Triggers
-                // folders when the executed SQL includes a cascade-constraints clause.
+                // The parent folder and, when the executed SQL cascades to constraints, the
+                // following Indexes and Triggers folders are refreshed as one operation.
                 refreshParentSiblings(te, tn, connName, executedSQL);               
             }
         };
@@ -104,17 +114,21 @@
         return te;      
     }
     
+    /**
+     * Refreshes the parent folder, together with the sibling folders that a cascading drop may
+     * have changed. Does nothing when there is no parent folder.
+     */
     private void refreshParentSiblings(TreeExplorer te, TNode parentTNode, String connName, List<String> executedSQL){
+        List<TNode> siblings = new ArrayList<TNode>();
         TNode tnode = parentTNode;
         boolean fullRefresh = false;        
         if(executedSQL != null) {
             List<String> clausesList = executedSQL;
             for(String clause: clausesList) {
                 if(clause != null) {
-                    // Each entry must equal the clause as a whole, ignoring case. An entry such as
-                    // "DROP TABLE t CASCADE CONSTRAINTS" does not match; only an entry that is
-                    // exactly "cascade constraints" does.
-                    if (clause.equalsIgnoreCase("cascade constraints")) {
+                    // An entry may be the bare clause or a whole statement such as
+                    // "DROP TABLE t CASCADE CONSTRAINTS"; both match.
+                    if (CASCADE_CONSTRAINTS.matcher(clause).find()) {
                         fullRefresh = true;
                         break;
                     }               
@@ -124,16 +138,17 @@
         if((fullRefresh == true) && (tnode != null)) {
                 TNode prev = null;
                 // Walks only the siblings after the parent folder and casts each one to
-                // ExplorerNode. It refreshes those whose label is Indexes or Triggers, ignoring
+                // ExplorerNode. It collects those whose label is Indexes or Triggers, ignoring
                 // case.
                 while ((prev = (ExplorerNode)((ExplorerNode) tnode).getNextSibling()) != null) {
                     String name = prev.toString();
                     tnode = (ExplorerNode) prev;
                     if (name.equalsIgnoreCase("Indexes") || name.equalsIgnoreCase("Triggers")) {                       
-                        refresh(te, prev, connName);
+                        siblings.add(prev);
                     }
                 }
             }
+        refreshTogether(te, parentTNode, siblings, connName);
     }
     
     public static TNode getTnode(DBObject dbObject, TreeExplorer te) {
@@ -149,28 +164,83 @@
     }
     
     
+    /**
+     * Refreshes one node, then puts back its expansion and the selection of the tree. Does
+     * nothing when the node is null.
+     */
     public static void refresh(TreeExplorer te, TNode tn, String connName) {
+        refreshTogether(te, tn, new ArrayList<TNode>(), connName);
+    }
+    
+    /**
+     * Refreshes a node and some of its siblings as one operation. The expansion of each is
+     * restored in turn, and the selection once, after all of them. Does nothing when the node is
+     * null.
+     */
+    private static void refreshTogether(TreeExplorer te, TNode tn, List<TNode> siblings, String connName) {
         if(tn != null) {
-            // Selection and expansion are captured before the refresh, so they can be put back
-            // once the node has been rebuilt.
+            // Selection and expansion are captured before the first refresh, so that no folder
+            // records a state that the rebuilding of another has already disturbed.
+            List<List<?>> siblingNodes = new ArrayList<List<?>>();
+            for(TNode sibling: siblings) {
+                siblingNodes.add(ExplorerContext.storeExpansionState(sibling, te));
+            }
             List<?> selection = ExplorerContext.storeSelectionState(te);    
             List<?> expandedNodes = ExplorerContext.storeExpansionState(tn, te);                
             te.refresh(tn); 
-            int i = 1;
-            expandNextLevel(i, tn, te, expandedNodes, selection, connName);
-        }
-    }
-    
-    private static void expandNextLevel(int loops, TNode root, TreeExplorer tree, List<?> restoreExpansionState, List<?> storeSelectionState, String connName) {
-        // Worked case: with two recorded expansions, loop 1 restores expansion (1 < 2), loop 2
-        // restores the selection, and loop 3 stops. With none recorded, it stops at once and the
-        // selection is never restored.
-        if (loops > restoreExpansionState.size()) {
+            for(TNode sibling: siblings) {
+                te.refresh(sibling);
+            }
+            List<Runnable> steps = new ArrayList<Runnable>();
+            addExpansionSteps(steps, te, tn, expandedNodes);
+            for(int i = 0; i < siblings.size(); i++) {
+                addExpansionSteps(steps, te, siblings.get(i), siblingNodes.get(i));
+            }
+            addSelectionStep(steps, te, selection);
+            expandNextLevel(1, steps, connName);
+        }
+    }
+    
+    /**
+     * Adds one expansion pass for each recorded expansion of the folder. The passes are all alike:
+     * each can open nodes whose parents were opened by the pass before it. A folder with nothing
+     * recorded gets no pass and is left as the refresh leaves it.
+     */
+    private static void addExpansionSteps(List<Runnable> steps, final TreeExplorer tree, final TNode folder, final List<?> expandedNodes) {
+        Runnable pass = new Runnable() {
+            public void run() {
+                tree.searchTNode(null, folder); // expand all the nodes along the search path
+                ExplorerContext.restoreExpansionState(folder, tree, expandedNodes);
+            }
+        };
+        for(int i = 0; i < expandedNodes.size(); i++) {
+            steps.add(pass);
+        }
+    }
+    
+    /**
+     * Adds the step that restores the selection. It belongs after all the expansion passes, when
+     * the nodes to select have had their chance to reappear.
+     */
+    private static void addSelectionStep(List<Runnable> steps, final TreeExplorer tree, final List<?> selection) {
+        steps.add(new Runnable() {
+            public void run() {
+                ExplorerContext.restoreSelectionState(tree, selection);
+            }
+        });
+    }
+    
+    /**
+     * Runs the step with the number given by loops, counting from 1, and then the ones after it.
+     */
+    private static void expandNextLevel(int loops, List<Runnable> steps, String connName) {
+        // Worked case: with two recorded expansions there are three steps. Loops 1 and 2 restore
+        // expansion, loop 3 restores the selection, and loop 4 stops. With none recorded, loop 1
+        // restores the selection and loop 2 stops.
+        if (loops > steps.size()) {
             return;
         }
-        final TNode toExpand = root;
-        final List<?> expandVal = restoreExpansionState;
-        final List<?> selectVal = storeSelectionState;
+        final List<Runnable> stepsVal = steps;
         final int loopsVal = loops;
         final String fqConnName = connName;
         
@@ -186,12 +256,7 @@
                     // changes. Failures are rethrown as TaskException.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            tree.searchTNode(null, toExpand); // expand all the nodes along the search path
-                            if (loopsVal < expandVal.size()) {
-                                ExplorerContext.restoreExpansionState(toExpand, tree, expandVal);
-                            } else {
-                                ExplorerContext.restoreSelectionState(tree, selectVal);
-                            }
+                            stepsVal.get(loopsVal-1).run();
                         }
                     }); 
                     } catch (Exception e) {
@@ -215,7 +280,7 @@
                 public void taskFinished(RaptorTaskEvent event) {
                     // Each finished task starts the next level, so the levels run one after
                     // another instead of all at once.
-                    expandNextLevel(loopsVal+1, toExpand, tree, expandVal, selectVal, fqConnName);
+                    expandNextLevel(loopsVal+1, stepsVal, fqConnName);
                 }
             };
 
